The "more questions" list can only be filled once. Loading another page or a fresh set of questions means the page has to edit the shared list itself and then force a full rebind of every row. Emptying with clearList and refilling also leaves the low rows without their entry animation. The adapter should let the page append a further batch so that only the new rows appear and animate. It should also let the page replace the whole set so that it animates from the top again. Existing behaviour of clearList and setFlag should stay as it is.

Right now the adapter holds the caller's list by reference and has only two ways to tell the view that something changed. setFlag stores a boolean and calls notifyDataSetChanged. clearList empties the shared list and calls notifyDataSetChanged. To show a second page of questions, the page has to add to its own list and then call one of these. Any of those paths rebinds every visible row, even though only the tail changed. That also makes RecyclerView treat the whole set as changed instead of as an insertion.

The entry animation depends on mLastPosition. It starts at -1, and onBindViewHolder animates a row only when holder.getLayoutPosition() is greater than it, then stores that position. The field comment already says clearList leaves mLastPosition alone. So after emptying and refilling, every row at or below the old highest position appears without animation. For a page that replaces its whole content, that looks wrong. For a page that only appends, it is exactly right.

So I want two separate operations: one that appends and one that replaces. They need different behaviour. Appending should keep mLastPosition, because the old rows have already been animated. The new rows all sit at positions above anything bound before, so they still pass the greater-than check. Replacing should reset mLastPosition to -1, so the new first row animates again. I leave clearList untouched. Its current behaviour is documented and the page may rely on it, so the reset belongs only to the new replace operation.

Appending works on the held list. I record its current size as the start and addAll the new beans. Then I call notifyItemRangeInserted with that start and the batch size. That keeps the existing rows bound as they are, and only the inserted positions go through onBindViewHolder. The click listener captures position at bind time. That stays correct for the old rows, because nothing is inserted before them. An empty or null batch does nothing. A batch that is the held list itself is also ignored, since addAll of a list onto itself would simply double it.

Replacing clears the held list and copies the new beans into it instead of swapping the reference. The adapter was built with the caller's list, and clearList already mutates that same object. If I kept that contract, the page's own list stays in step with what is shown. The page can then go on indexing into its list by the position the listener reports. One trap is the caller passing in the very list the adapter already holds. Clearing it first would wipe the data before the copy, so I skip the clear-and-copy when the argument is the same object. A null argument simply leaves the list empty.

getItemCount treats a null list as zero rows, so the adapter already accepts being built with null. The two new operations should not crash in that case. When the held list is null, they start a fresh ArrayList, which needs an import. In that one case the adapter no longer shares a list with the caller, but there was nothing to share. clearList still dereferences the list directly. I leave it alone, because changing it is outside this task.

Here is an example of appending. Say the list holds 10 questions and the user has scrolled to the bottom, so mLastPosition is 9. The page appends a batch of 5. The start is 10 and the list becomes 15 long. RecyclerView is told that positions 10 to 14 were inserted. As those rows bind, each has a layout position above the stored value, so each animates and the value climbs to 14. Rows 0 to 9 are not rebound. Under the present code, the page would add the 5 itself and call setFlag(false). All rows on screen would rebind, and the inserted rows would not be reported as an insertion.

Here is an example of replacing. Take the same adapter with mLastPosition at 14, and the page replaces the content with 3 questions. mLastPosition becomes -1, the list holds exactly those 3, and notifyDataSetChanged runs. Rows 0, 1 and 2 animate as they bind. With today's clearList followed by a refill, those same 3 rows would bind with positions 0 to 2. None of them exceeds 14, so none would animate.

The comments need to follow the new behaviour. The header comment says clearList empties the caller's list. It should now say that the new operations also change the caller's list. The mLastPosition comment should say that replacing resets the counter while clearList still does not. The existing callers construct the adapter, set a click listener and call setFlag. None of that changes. One caution for callers is that the page must hand over only the new batch and not add it to its own list first. Otherwise the beans would appear twice, because the two share one list.

A test should pin down a few things. Appending n beans to a list of size s fires an insertion at s with count n and leaves earlier rows unbound. Appending null, an empty batch or the held list itself changes nothing. Replacing with the held list keeps its contents. After replacing, the first bound row animates again, while after clearList and a refill it still does not.

@@ -2,8 +2,8 @@
  * Another RecyclerView adapter over QFBCBean questions that uses the same item layout as the
  * common-question adapter. Binding shows the title in up to three lines and passes taps to the
  * OnItemClickListener with the bound position. Each row animates once, the first time it reaches a
- * new highest layout position. The list is held by reference, so clearList empties the caller's
- * list too.
+ * new highest layout position. The list is held by reference, so clearList, addList and setList
+ * change the caller's list too.
  */
 package com.zalderix.police.mine.questionfeedback;
 
@@ -19,6 +19,7 @@
 import com.zalderix.police.R;
 import com.zalderix.walkietalkie.base.widget.CustomAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionfeedbackmoreAdapter extends RecyclerView.Adapter<QuestionfeedbackmoreAdapter.ViewHolder> {
@@ -28,7 +29,9 @@
     private List<QFBCBean> qfbcBeanList;
     /**
      * Starts at -1 so that row 0 animates. clearList does not reset it, so after the list is
-     * refilled, rows at or below the old highest position appear without animation.
+     * refilled, rows at or below the old highest position appear without animation. setList does
+     * reset it, so a replaced list animates from row 0 again; addList keeps it, so only the
+     * appended rows animate.
      */
     private int mLastPosition = -1;
     public interface OnItemClickListener{
@@ -48,6 +51,41 @@
     }
     public void clearList(){
         qfbcBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of questions after the current rows. The beans go into the list the
+     * adapter holds, so the caller must pass only the new batch and not add it to its own list
+     * first. Only the inserted range is notified, so rows already shown are not rebound.
+     */
+    public void addList(List<QFBCBean> moreList){
+        if (moreList == null || moreList.isEmpty() || moreList == qfbcBeanList){
+            return;
+        }
+        if (qfbcBeanList == null){
+            qfbcBeanList = new ArrayList<>();
+        }
+        int start = qfbcBeanList.size();
+        qfbcBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces all rows with the given questions, copying them into the list the adapter holds.
+     * A null list leaves no rows. The entry animation starts again from row 0.
+     */
+    public void setList(List<QFBCBean> newList){
+        if (qfbcBeanList == null){
+            qfbcBeanList = new ArrayList<>();
+        }
+        if (newList != qfbcBeanList){
+            qfbcBeanList.clear();
+            if (newList != null){
+                qfbcBeanList.addAll(newList);
+            }
+        }
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
